The room password screen only takes digits typed one at a time on the keyboard. Room passwords are often passed on as text, so someone who has just copied one must memorise it and retype it. A long press on the password slots should take the password from the clipboard text and continue exactly as if it had been typed. The copied text may hold other words or a longer room number. If it holds no password, or several different candidates, nothing should be filled in and the press should behave like the tap it is today.

The screen has one way in: the watcher attached to the `password` field, which gets the four slot views and a `RoomSecretPasswordListener`. The only gesture wired on `password_lay` is a tap, handled by `RoomSecretFocusListener`, which brings up the soft keyboard for the field. The slots themselves are plain `TextView`s, so the usual paste menu of an editable field does not appear on them. Someone holding a copied message with the password in it therefore has to read it, remember it and type it again.

The natural spot for a paste gesture is the layout that already receives the taps. A long press is what Android users try first when they want to paste, and `password_lay` has no long-click listener at present, so no existing behaviour competes for it. A visible paste button would be easier to discover, but it needs a layout change and a translated label, which is more than this screen's class can carry by itself.

I want the pasted digits to go through the same route as typed ones. Calling `finishWithPassword` directly from the paste would be shorter, but it would be wrong: the password listener compares the text length with `dialog_digit_tx.length` and then decides what to do with the room, and in some cases there is a kick callback that clears the field again. Setting the text on `password` fires the watcher already attached to it, so the slots, the listener and any later clearing should all behave as they do after the fourth typed digit.

Next is what counts as a password in the clipboard. Requiring the whole clip to be four digits would reject the common case of a copied sentence. Stripping every non-digit and keeping the first four characters would be worse, because a room number standing ahead of the password would be taken for it. I split the text on everything that is not 0 to 9 and accept only a run whose length equals the number of slots. The length comes from the array, so the slot count stays the single source of that number, and its comment should say so.

Two different four-digit runs are ambiguous, and a wrong guess is costly here because a full field is acted on at once, leaving the user no chance to correct it. In that case I take nothing. The same run repeated is not ambiguous, so it is still accepted. With "room 1029384 pwd 4821", a long press today only does what a tap does and the field stays empty; afterwards the runs are "1029384" and "4821", only the second has length four, and the field receives "4821". With "2024 4821" there are two candidates, the search gives null and the field is left alone.

The return value of the long-click handler matters. When a long-click listener returns false and no context menu opens, Android treats the release of the finger as an ordinary click. So when the clipboard has nothing usable, returning false lets the press fall through to the existing focus listener and the keyboard comes up, just as a long press behaves now. That spares me an error message and a new string resource. Returning true after a paste stops the click, so the keyboard does not pop up over a password that is already complete.

The clipboard has its own empty cases. `getPrimaryClip` returns null when nothing has been copied, and an item's `getText` returns null for a clip that carries only a URI or an intent. Both must count as nothing to paste. I prefer `getText` to `coerceToText` because the latter may open a content URI on the main thread, and an image or a file is never a room password. Reading only inside the gesture also means the clipboard is not touched merely by opening the screen.

`setText` replaces whatever has been typed so far, so a half-entered password does not mix with the pasted one. It also leaves the cursor at the start, where backspace does nothing. If the room check takes a moment or the digits stay on screen, the user would be stuck, so I move the cursor to the end afterwards. I use the field's current length for that rather than the length of the pasted string, since a listener may already have cleared the field by then.

One thing still has to be checked: the watcher now sees the text grow from nothing to four characters in a single change. The kick callback already sets the field to an empty string in one step, so the watcher probably renders from the whole text instead of counting keystrokes, but a run on a device should confirm that all four slots fill.

The search is a static method with no Android types, so a plain unit test can pin it down. It should give "4821" for "4821", for "pwd: 4821." and for "4821 4821", and null for an empty string, "482", "48213", "48 21" and "2024 4821". A screen test should check that a long press with a usable clip sets the field, and that one with an empty clipboard leaves it untouched and still brings up the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Screen for entering a room password into four digit slots. A DialogHelper.DigitInputWatcher on
  * the EditText receives the four digit TextViews and a RoomSecretPasswordListener, and taps on the
- * password layout go to a RoomSecretFocusListener. The title comes from the "password activity
+ * password layout go to a RoomSecretFocusListener. A long press on that layout takes the password
+ * from the clipboard text when there is one to take. The title comes from the "password activity
  * title" extra, or a default string when that extra is missing. finishWithPassword hands the typed
  * text back to the caller as "room password" with RESULT_OK and closes the screen.
  */
 package com.talvavia.solsavio.module.game.room.roomcreate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
     public BaseWpActionBar actionBar;
     /**
      * Fixed at four slots; all four are filled from the layout before the array is passed to the
-     * watcher.
+     * watcher. The length is also the number of digits a password in the clipboard must have.
      */
     public final TextView[] dialog_digit_tx = new TextView[4];
     public LinearLayout password_lay;
@@ -69,11 +74,40 @@
         password.addTextChangedListener(textWatcher);
 
         password_lay.setOnClickListener(new RoomSecretFocusListener(this));
+        // A long press that pastes nothing is left unhandled, so it still ends as a plain tap.
+        password_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteFromClipboard();
+            }
+        });
     }
 
     @Override
     public final int getHideFlags() {
         return 0;
+    }
+
+    /**
+     * Replaces the typed text with the password found in the clipboard. The text watcher then
+     * handles it like typed digits. Returns false, leaving the text alone, when none is found.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The item text is null for clips that hold only a URI or an intent.
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        String pwd = findPassword(text.toString(), dialog_digit_tx.length);
+        if (pwd == null) {
+            return false;
+        }
+        password.setText(pwd);
+        // setText leaves the cursor at the start, where backspace would do nothing.
+        password.setSelection(password.length());
+        return true;
     }
 
     /**
@@ -87,4 +121,23 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the run of exactly {@code length} digits in the text, or null when there is no such
+     * run or when several different ones make the choice ambiguous.
+     */
+    @Nullable
+    static String findPassword(String text, int length) {
+        String found = null;
+        for (String run : text.split("[^0-9]+")) {
+            if (run.length() != length) {
+                continue;
+            }
+            if (found != null && !found.equals(run)) {
+                return null;
+            }
+            found = run;
+        }
+        return found;
+    }
 }
